Signing at several positions means building a complete list and handing it over, because the position list starts as null and cannot be added to directly. Let callers add positions one at a time, on a fresh strategy or after supplying a list, without altering their list.

The strategy holds its positions in signLocationList, which has no initial value, and the only ways to reach it are a plain getter and a plain setter. A caller who collects positions step by step must therefore create a list, fill it and pass it in. Going through the getter is fragile: on a fresh object it returns null, and after setSignLocationList it returns whatever list the caller supplied, which may not accept additions.

I want an addSignLocation method beside the existing pair. Initialising the field to an empty list would look simpler, but it changes what getSignLocationList returns for an object nobody has touched, and code that reads the request probably treats null as "no list given". So the field stays null until something is added. Appending straight into the stored list is also tempting, but the setter keeps the caller's own reference, so that would modify their list and would fail on a fixed-size one. Copying into a new ArrayList and then storing it avoids both, and position lists are probably short enough for the copy not to matter.

Take a fresh strategy and a position a. Today getSignLocationList().add(a) throws NullPointerException; with the new method, addSignLocation(a) leaves a list holding just a. If the caller first sets Arrays.asList(a), adding b through the getter today throws UnsupportedOperationException; addSignLocation(b) stores a list of a then b, and the caller's list still holds only a.

The copy has one visible consequence: a list obtained before the call no longer follows the strategy afterwards. The getter's comment promises that later changes show, so it needs that limit spelled out. The method leaves sealType alone, as the list setter does, so the placement mode remains the caller's choice. A test should pin down the null start, the order of entries, the fixed-size case and the untouched original list.

@@ -12,6 +12,7 @@
 import cfca.paperless.base.util.PwdEncryptUtil;
 import cfca.paperless.dto.bean.SignLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -227,8 +228,9 @@
     private List<SignLocation> signLocationList;
 
     /**
-     * Returns the stored list itself, so later changes made by the caller show here. The field
-     * starts as null, and setSignLocation neither reads nor updates this list.
+     * Returns the stored list itself, so later changes made by the caller show here until
+     * addSignLocation puts a new list in its place. The field starts as null, and setSignLocation
+     * neither reads nor updates this list.
      */
     public List<SignLocation> getSignLocationList() {
         return signLocationList;
@@ -236,6 +238,20 @@
 
     public void setSignLocationList(List<SignLocation> signLocationList) {
         this.signLocationList = signLocationList;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when there is none. The entries
+     * are copied into a new list, so a list passed to setSignLocationList is never modified and
+     * may be of fixed size. sealType keeps its value.
+     */
+    public void addSignLocation(SignLocation signLocation) {
+        List<SignLocation> locations = new ArrayList<>();
+        if (signLocationList != null) {
+            locations.addAll(signLocationList);
+        }
+        locations.add(signLocation);
+        this.signLocationList = locations;
     }
 
     public String getSealPerson() {
